The alert that the Dart side asks for offers two buttons and should answer with the index of whichever one the user taps, but the test only ever taps the right one and expects 1. An alert that answered 1 for every tap, or that answered before any tap at all, would still pass, and a user who cancels a deletion would then have it carried out. Cover the cancel button as well, check that the alert stays unanswered until a button is tapped, and make sure each tap answers its own call. The existing check on the right button must remain.

The alert step today sends a title and the two labels "取消" and "删除", clicks the view with id `common_dialog_right_btn` on the latest dialog, and expects 1 in slot 0. That is one half of a two-way answer. The Dart side needs the index to tell a confirmed deletion from a cancelled one, and cancelling is the case where a wrong answer does damage, yet nothing exercises it.

With the present lines, a handler that replies with the tapped position leaves 1 in `answer[0]` and passes. A handler that replies 1 whichever button is tapped also leaves 1 and also passes. With a second alert on which "取消" is tapped, the first handler leaves 0 and passes, while the second leaves 1 where 0 is expected and fails. That difference is what I want the test to notice.

There is a second blind spot in the same step. Slot 0 is read only after the click, so a reply sent as soon as the dialog opens, before anyone has chosen, looks the same as a reply caused by the tap. An alert that answers 1 on opening passes today. Checking that the slot is still null between the call and the click closes that gap, and it applies to both buttons, so it belongs wherever the alert is opened and not in just one of the two cases.

Opening an alert therefore becomes a small helper, `showAlert`, which builds the argument map, makes the call, asserts that no answer has arrived and returns the dialog. The alternative is to repeat the map and the call inline for the second tap, but then the check for an early answer has to be written twice and the two cases can drift apart. The helper still copies the labels into a new `ArrayList`, so the channel receives the same kind of list as it does now.

For the left button I could guess an id that mirrors the right one, but I have no basis for that name in this step. The label is something the test itself supplies, and it is also what the user reads before tapping. Looking the button up by its text ties the expected index directly to the label sent at that position: "取消" is first in the list, so it must answer 0. It also fails if the labels never reach the dialog, which the present lines do not check.

The platform's `findViewsWithText` does the search, but it matches a part of the text, not the whole. That matters with this very alert, because the title "删除这条评论？" contains "删除", so a search for that label can return the title as well as the button. `buttonLabelled` therefore keeps only a `TextView` whose complete text equals the label. For "取消" the title is no obstacle, but the helper should not hold a trap for whoever taps the other button by its text later. When nothing matches, it throws an `AssertionError` naming the label, which is easier to read than a null pointer at the click.

The reply array needs some care. The comment on `into` says the array is reused across calls, and for two alerts in a row that would be misleading. `ShadowDialog.getLatestDialog` returns the last dialog shown, so if the second call opened nothing, the test would get the first dialog back, and a tap on it could write into a shared slot and look like a valid answer. Giving the second alert its own array, `cancelled`, means a reply meant for the first call cannot satisfy it. I also read `answer[0]` again after the cancel and expect it still to be 1, so a tap that answers the wrong call shows up.

The precondition of `showAlert` follows from this: it needs an array whose slot 0 is still empty. The first alert meets it because `answer` has just been created, and the later connectivity call can go on using that array as before. I adjust the comment on `into` to say so, and the header comment to introduce the two helpers next to `nextStarted` and `into`, since that is where a reader learns how the steps fit together.

Two things rest on the dialog's layout, which I have to assume. The left label is probably drawn by the same view that carries the click listener; if it sits inside a clickable parent, the click does nothing and the assertion on `cancelled` fails with null, which would need the lookup to climb to the parent. I also do not assert that the dialog closes after a tap, because nothing in this step says that it must.

The right button keeps its lookup by id and its expected 1, with no looper idle between click and read, so no existing check becomes weaker. I keep both taps inside the single launch-to-dismissal test, since the page and its `DartExecutor` are already at hand there and a separate test would have to open the page again just to reach the same call. Alerts with one button or with three stay outside this step, because the class comment promises nothing particular about them.

@@ -2,20 +2,25 @@
  * Runs the half-screen Flutter page from launch to dismissal in one test, acting as the Dart side
  * by calling into the engine's DartExecutor on the base method channel and listening on the base
  * event channel. nextStarted waits for the next activity the app starts, and into stores each
- * channel reply in a one-element array so that each step can assert on it. The steps rely on the
- * cookie and star id set on the UserInfoGetter singleton at the start. close destroys the page and
- * then clears that user.
+ * channel reply in a one-element array so that each step can assert on it. showAlert opens an alert
+ * and checks that it waits for a tap, and buttonLabelled finds one of its buttons by the text on
+ * it. The steps rely on the cookie and star id set on the UserInfoGetter singleton at the start.
+ * close destroys the page and then clears that user.
  */
 package com.iqiyi.mall.fanfan.ui.flutter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
+import android.view.View;
+import android.widget.TextView;
 
 import com.iqiyi.mall.common.config.UserInfoGetter;
 import com.iqiyi.mall.common.util.ActivityRouter;
@@ -79,7 +84,8 @@
     /**
      * Every reply kind lands in slot 0: a success keeps its value, an error becomes "error " plus
      * its code, and notImplemented becomes that word, so one assertEquals tells them apart. The
-     * array is reused across calls, so each assertion reads only the latest reply.
+     * array may be reused by later calls, so each assertion reads only the latest reply; showAlert
+     * alone needs an array whose slot 0 is still empty.
      */
     private static MethodChannel.Result into(Object[] answer) {
         return new MethodChannel.Result() {
@@ -87,6 +93,32 @@
             public void error(String code, String message, Object details) { answer[0] = "error " + code; }
             public void notImplemented() { answer[0] = "notImplemented"; }
         };
+    }
+
+    /**
+     * Asks for an alert as the Dart side does and returns the dialog it opened. Slot 0 of the
+     * answer must be empty when this is called, and has to stay empty until a button is tapped.
+     */
+    private static Dialog showAlert(DartExecutor dart, String title, List<String> buttons, Object[] answer) {
+        Map<String, Object> alert = new HashMap<>();
+        alert.put("title", title);
+        alert.put("buttons", new ArrayList<>(buttons));
+        dart.invokeMethod(METHODS, "alert", alert, into(answer));
+        assertNull("the alert answered before a button was tapped", answer[0]);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Finds the visible button carrying exactly this label. The platform's search also matches a
+     * part of a text, and a title may contain a button's label, so the whole text is compared.
+     */
+    private static View buttonLabelled(Dialog dialog, String label) {
+        ArrayList<View> found = new ArrayList<>();
+        dialog.getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+        for (View view : found) {
+            if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) return view;
+        }
+        throw new AssertionError("no button labelled " + label);
     }
 
     @Test
@@ -111,13 +143,19 @@
         DartExecutor dart = page.flutterFragment.getFlutterEngine().getDartExecutor();
 
         Object[] answer = new Object[1];
-        Map<String, Object> alert = new HashMap<>();
-        alert.put("title", "删除这条评论？");
-        alert.put("buttons", new ArrayList<>(Arrays.asList("取消", "删除")));
-        dart.invokeMethod(METHODS, "alert", alert, into(answer));
+        List<String> buttons = Arrays.asList("取消", "删除");
+        Dialog alert = showAlert(dart, "删除这条评论？", buttons, answer);
         // The right button is the second of the two, so index 1 is expected; the reply is read
         // right after the click with no looper idle.
-        ShadowDialog.getLatestDialog().findViewById(R.id.common_dialog_right_btn).performClick();
+        alert.findViewById(R.id.common_dialog_right_btn).performClick();
+        assertEquals(1, answer[0]);
+
+        // The same alert again, cancelled this time. It has an array of its own, so a reply to the
+        // first call cannot pass for a reply to this one.
+        Object[] cancelled = new Object[1];
+        alert = showAlert(dart, "删除这条评论？", buttons, cancelled);
+        buttonLabelled(alert, "取消").performClick();
+        assertEquals(0, cancelled[0]);
         assertEquals(1, answer[0]);
 
         dart.invokeMethod(METHODS, "checkConnectivity", null, into(answer));
